VerticalDragHandler is one Function2 that means two different things: a vertical drag handler in mode 0 and a settings-layout composable in mode 1. If it is invoked with the other mode's arguments, or with a null argument, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which mode the handler was in or which argument was wrong. Calls with wrong arguments should fail with a clear IllegalArgumentException that names the handler's mode, the argument concerned, and the type that was expected. Correct calls must behave exactly as they do today.

The class carries a mode field that is fixed by whichever constructor built it. Each branch of invoke takes firstArg and secondArg and casts them straight to the types that mode expects. In mode 0 those types are PointerInputChange and Float. In the default branch, which is mode 1, they are Composer and Integer. The fields are always right, because the constructors fix them. The two invoke arguments are not checked at all: they come in as Object through the Function2 interface, and the compiler cannot tie them to the mode.

That makes a mix-up easy to miss and hard to read when it happens. The same class is passed around as a drag callback and as composable content. A mode 0 handler that gets composable arguments throws a ClassCastException about Composer and PointerInputChange, and the message says nothing about the mode. A null drag amount is worse. The Float cast on null succeeds, and the failure is a NullPointerException from floatValue(), which hides that an argument was missing. A null pointer change gets through the cast silently and only fails somewhere inside VideoPlayerDragInputHandler.onVerticalDrag.

I want each argument checked before it is used. Any mismatch should become an IllegalArgumentException whose message names the handler and its mode, gives a label for the argument, and states the type it received and the type it expected. One small private helper does the check: it takes the value, the expected Class and a label, and returns the value. A second small helper builds the mode description for the message. Each branch then casts the helper's result, so the branches keep their current shape. Only the source of each cast changes.

I do not add checks for the field casts in mode 0. Those fields come from the mode 0 constructor, whose parameter types already guarantee PointerInputScope, ExoPlayer and MutableFloatState. Checking them would guard against something that cannot happen. I also leave the switch alone. The mode field is final and only ever 0 or 1, so the default branch can only be reached in mode 1, and an unknown-mode error would be dead code.

The choice of exception matters. IllegalArgumentException fits, because the handler's own state is valid and the caller passed the wrong arguments. Using isInstance on the expected Class handles the interfaces properly: Composer and PointerInputChange pass whenever the runtime object implements or extends them. Float and Integer are the boxed types that Kotlin passes through Function2 for the float drag amount and the int changed flags, so correct calls pass as before.

Two examples. Suppose a mode 0 handler is called with a pointer change and a null amount. Today that ends in a NullPointerException from unboxing. With the check, it throws IllegalArgumentException with "VerticalDragHandler (mode 0, vertical drag) received null for drag amount; expected java.lang.Float". Now suppose the same handler is called with a Composer and an Integer. Today that is a ClassCastException. With the check, the message says the mode 0 handler received the composer's runtime class for pointer change and expected androidx.compose.ui.input.pointer.PointerInputChange. Correct calls return Unit.INSTANCE after calling onVerticalDrag or buildSettingsLayout with the same values as now.

One visible difference is that a null firstArg now fails at invoke in both modes. Before, it went through to onVerticalDrag or buildSettingsLayout. Compose never passes null for a pointer change or a composer, so the known callers are unaffected. The VideoPlayerDragInputHandler code that builds the handler with the mode 0 constructor keeps compiling, and it gets the same behaviour for real drag events. The class comment describes how each mode reads its arguments, so I will extend it to say that wrong arguments are rejected with IllegalArgumentException.

A test should build each mode and cover three kinds of call for each. Correct arguments should produce the same downstream call as today. A wrong-typed first argument and a null second argument should throw IllegalArgumentException, and the message should contain the mode number and the argument label.

@@ -5,6 +5,9 @@
  * The constructor taking only MutableStates sets mode 1, and each call then renders a settings
  * layout as a composable. The pointerScope, player, volumeLevel and brightnessLevel fields change
  * meaning with mode, which is why two of them are stored as Object and cast back inside invoke.
+ * The two invoke arguments are checked against the types the current mode expects; a call with
+ * the other mode's arguments, or with a null argument, fails with an IllegalArgumentException
+ * that names the mode, the argument and the expected type.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -65,8 +68,8 @@
                     // brightnessLevel are the cast float states.
                     MutableFloatState volumeLevel = (MutableFloatState) this.volumeLevel;
                     MutableFloatState brightnessLevel = (MutableFloatState) this.brightnessLevel;
-                    PointerInputChange pointerInputChange = (PointerInputChange) firstArg;
-                    float floatValue = ((Float) secondArg).floatValue();
+                    PointerInputChange pointerInputChange = (PointerInputChange) requireArgument(firstArg, PointerInputChange.class, "pointer change");
+                    float floatValue = ((Float) requireArgument(secondArg, Float.class, "drag amount")).floatValue();
                     // The argument order differs from field order and matches the mode 0
                     // constructor: volumeLevel comes before seekState and brightnessLevel after
                     // it.
@@ -77,12 +80,32 @@
                 {
                     MutableState pointerScope = (MutableState) this.pointerScope;
                     MutableState player = (MutableState) this.player;
-                    Composer composer = (Composer) firstArg;
-                    int changed = ((Integer) secondArg).intValue();
+                    Composer composer = (Composer) requireArgument(firstArg, Composer.class, "composer");
+                    int changed = ((Integer) requireArgument(secondArg, Integer.class, "changed flags")).intValue();
                     SettingsScreenKt.buildSettingsLayout(this.context, this.volumeState, this.brightnessState, this.seekState, this.controlsState, pointerScope, player, this.volumeLevel, this.brightnessLevel, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Checks that an argument passed to invoke has the type the current mode expects, so that a
+     * handler called with the other mode's arguments fails with a message naming the mode, the
+     * argument and the expected type instead of a bare ClassCastException or an unboxing
+     * NullPointerException.
+     */
+    private Object requireArgument(Object value, Class<?> expectedType, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeMode() + " received null for " + argumentName + "; expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(describeMode() + " received " + value.getClass().getName() + " for " + argumentName + "; expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private String describeMode() {
+        return mode == 0 ? "VerticalDragHandler (mode 0, vertical drag)" : "VerticalDragHandler (mode 1, settings layout)";
     }
 
     public VerticalDragHandler(PointerInputScope pointerScope, Context context, ExoPlayer player, MutableState volumeState, MutableState brightnessState, MutableFloatState volumeLevel, MutableState seekState, MutableFloatState brightnessLevel, MutableState controlsState) {
